Let a list page decide when its animated images are released. Today images are cleared only after the page is paused, always two seconds later, and only when another activity is on top. A page that is merely deselected in a pager, or hidden, keeps every decoded image for as long as its activity stays in front. A page should be able to ask for release after a chosen time out of sight, and to change or switch off the wait after a pause. Showing a page again should drop any release still waiting. Pages that ask for nothing keep today's timing.

There are two ways for a page to go out of sight here, and they are treated very differently. When the activity pauses, onPause calls onHidden and then queues stopRunnable with a fixed 2000. When the page is deselected through setIsSelected(false), or onHiddenChanged(true) arrives, only onHidden runs. That pauses playback and queues nothing, so the images stay on their views.

This matters most for a pager, whose host calls setIsSelected on the current fragment as the selection moves. Each page the user has visited can hold its animations, paused but still in memory. The existing stop does not help, because its own comment says that nothing happens if this fragment's activity is on top, and that is exactly the situation of a deselected page in a foreground pager.

The other half of the problem is the literal 2000 in onPause. A page with a few light images may prefer to keep them during a short trip to another screen, and a heavy one may want them gone sooner. Neither can say so. I see both as one question, namely when this page gives up its images, so I want them answered by two similar settings.

The simplest idea would be to queue stopRunnable from onHidden. It does not work: that runnable backs out when the fragment's own activity is on top. Loosening that check would be worse, since onPause also goes through onHidden, and a selected page whose activity merely loses focus would then lose its images in plain view. So I need a second runnable whose condition is the page's own state, not the activity stack.

That runnable, hiddenReleaseRunnable, clears the images only if isPageHidden() still holds and isActivityRunning() is true. isPageHidden() is isHidden or not mSelected, the exact opposite of the test onResume already applies before calling onShow. It then goes through onDoStop, so isDoneStop is set and the next onShow reloads through updateImage, just as after a background release. No second reload path is needed.

Releasing hidden pages has to be opt-in. Reloading costs work and may flash the placeholder, and existing pages have never paid that on a simple swipe. The hidden delay therefore starts at RELEASE_NEVER, which is -1, and the background delay starts at 2000. With those values scheduleHiddenRelease returns at once and onPause queues the same runnable with the same delay as now.

I prefer setters to overridable getters because the party that knows the right delay may be the host holding the pages, not the page class. A subclass can still call them on itself. The background value is read at the next onPause. The hidden one acts immediately: it drops a countdown already running and starts a new one if the page is out of sight, so a host may configure a page after deselecting it.

Repeated notifications need care. A host may call setIsSelected(false) on a page that is already deselected, and if each call restarted the countdown, a busy pager could put the release off indefinitely. I keep isHiddenReleasePending, and scheduling does nothing while it is true. Take a delay of 10000 with deselection at time 0 and again at 4000. Under the present lines both calls only pause playback and the images remain. Under the new ones the release comes at 10000, not 14000.

Now the return. If that page is selected again at 6000, onShow cancels the countdown, isDoneStop is still false, and playback resumes through startOrstopPlay(false) with nothing reloaded. If it is selected at 15000, the images are already cleared, isDoneStop is true, and onShow resets it and calls updateImage. Today both returns would take the first route, because a deselection in a foreground activity never sets isDoneStop.

onShow needs one more correction. At present it removes stopRunnable only in the branch where isDoneStop is false. With hidden release, a page can already be released when its activity pauses, come back within two seconds and then be selected. It would take the reload branch and leave the stop queued. If the user then opened another activity, the old stop could clear the images earlier than the new pause intends. Removing both runnables before the branch closes that gap, and a reload never wants a pending release anyway.

onResume gets a counterpart too. If the hidden countdown ends while isActivityRunning() is false, the runnable clears nothing and its pending flag goes back to false. Without another request the page would then keep its images until the next selection change. So when onResume finds the page hidden or deselected, it asks again. If a countdown is still pending or the images are already gone, the request does nothing.

I am leaving two things alone. The reload branch does not call startOrstopPlay(false), and I assume that updateImage puts the views back into a playing state, since the background release already relies on it. That deserves a check on a device, because the branch will now be reached more often. I also add no cancellation on view teardown. The runnable tests isActivityRunning(), and clearing views that are about to be collected is probably harmless, as it already is for stopRunnable.

Several comments state the fixed two seconds as fact: the overview at the top, the one on stopRunnable, and those in onShow and onPause. They would become false for any page that picks another delay, so they have to describe the configured delay and give two seconds only as the default. The comment on isDoneStop should also say that either release can set it.

Tests should first pin the defaults: onPause queues the stop with 2000, and deselection queues nothing. With a hidden delay set, they should cover deselecting twice with a single release, returning before the delay with no reload, and returning after it with exactly one updateImage. A pause of a selected page must never trigger the hidden release. A background delay of RELEASE_NEVER should leave the images in place after onPause, and changing the hidden delay on a deselected page should replace the old countdown.

@@ -2,9 +2,10 @@
  * Pauses, resumes and releases the animated images of a recycler-list fragment as it is selected,
  * hidden, paused or resumed. Selection and fragment visibility both lead to onShow or onHidden,
  * which switch playback through the interface's startOrstopPlay. onPause pauses playback at once
- * and schedules a stop two seconds later. If that stop runs, the images are cleared, and
- * isDoneStop makes the next onShow reload them instead of just resuming. The static helpers walk
- * lists of weak GifView references.
+ * and schedules a stop, two seconds later by default. A page can also ask for its images to be
+ * released after it has been deselected or hidden for a while, which is off by default. If either
+ * release runs, the images are cleared, and isDoneStop makes the next onShow reload them instead
+ * of just resuming. The static helpers walk lists of weak GifView references.
  */
 package com.evrovan.fragment;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "BaseReleaseImageFragment";
 
     /**
+     * Delay that switches a release off. Any other negative delay does the same.
+     */
+    public static final int RELEASE_NEVER = -1;
+
+    /**
+     * Milliseconds the images outlive onPause unless the page asks for another delay.
+     */
+    private static final int DEFAULT_BACKGROUND_RELEASE_DELAY = 2000;
+
+    /**
      * Defaults to true, so a fragment that is never told otherwise counts as selected.
      */
     private boolean mSelected = true;
@@ -38,7 +49,22 @@
     private boolean isHidden = false;
 
     /**
-     * Runs two seconds after onPause. It clears images only when isActivityRunning() holds and the
+     * Milliseconds from onPause to stopRunnable, negative for never.
+     */
+    private int backgroundReleaseDelay = DEFAULT_BACKGROUND_RELEASE_DELAY;
+
+    /**
+     * Milliseconds from deselection or hiding to hiddenReleaseRunnable, negative for never.
+     */
+    private int hiddenReleaseDelay = RELEASE_NEVER;
+
+    /**
+     * True while hiddenReleaseRunnable is queued, so repeated requests do not restart the wait.
+     */
+    private boolean isHiddenReleasePending = false;
+
+    /**
+     * Runs backgroundReleaseDelay after onPause. It clears images only when isActivityRunning() holds and the
      * top of a non-empty stack is another activity that is not finishing. If this fragment's own
      * activity is on top, nothing happens.
      */
@@ -60,10 +86,24 @@
         }
     };
     /**
-     * Set once the delayed stop has cleared the images, so onShow reloads them instead of
-     * resuming.
+     * Set once the delayed stop or the hidden release has cleared the images, so onShow reloads
+     * them instead of resuming.
      */
     private boolean isDoneStop = false;
+
+    /**
+     * Runs hiddenReleaseDelay after the page went out of sight. Unlike stopRunnable it does not
+     * look at the activity stack, because the page's own activity is normally still on top.
+     */
+    private Runnable hiddenReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHiddenReleasePending = false;
+            if (isPageHidden() && isActivityRunning()) {
+                onDoStop();
+            }
+        }
+    };
 
     protected boolean isSelected() {
         return mSelected;
@@ -83,6 +123,28 @@
             onShow();
         } else {
             onHidden();
+            scheduleHiddenRelease();
+        }
+    }
+
+    /**
+     * Sets how long the images are kept after onPause, in milliseconds. RELEASE_NEVER keeps them.
+     * The new delay applies from the next onPause.
+     */
+    public void setBackgroundReleaseDelay(int delayMillis) {
+        backgroundReleaseDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the images are kept once the page is deselected or hidden, in milliseconds.
+     * RELEASE_NEVER, the default, keeps them. If the page is already out of sight, the wait starts
+     * anew with this delay.
+     */
+    public void setHiddenReleaseDelay(int delayMillis) {
+        hiddenReleaseDelay = delayMillis;
+        cancelHiddenRelease();
+        if (isPageHidden()) {
+            scheduleHiddenRelease();
         }
     }
 
@@ -98,6 +160,7 @@
         isHidden = hidden;
         if (isHidden) {
             onHidden();
+            scheduleHiddenRelease();
         } else {
             onShow();
         }
@@ -108,21 +171,26 @@
         super.onResume();
         // Resumes only when the page is both visible and selected, so a background pager page
         // stays paused.
-        if (!isHidden && mSelected) {
+        if (!isPageHidden()) {
             onShow();
+        } else {
+            // The wait may have ended without a release while the activity was away.
+            scheduleHiddenRelease();
         }
     }
 
     protected void onShow() {
         Logger2.d(TAG, Logger2.DEBUG ? ("class = " + getClass().getSimpleName() + ", onShow isDoneStop = " + isDoneStop) : "");
-        // Example: pause, stay away more than 2 s while another activity is on top, then return.
-        // isDoneStop is true, so the images are reloaded.
+        // A page that is shown again must not lose its images to a release still waiting.
+        removeUiRunnable(stopRunnable);
+        cancelHiddenRelease();
+        // Example: pause, stay away longer than the background delay while another activity is on
+        // top, then return. isDoneStop is true, so the images are reloaded.
         if (isDoneStop) {
             isDoneStop = false;
             updateImage();
         } else {
-            // Returning within 2 s cancels the pending stop, so the images are never cleared.
-            removeUiRunnable(stopRunnable);
+            // Returned before any release ran, so the images are still there.
             startOrstopPlay(false);
         }
     }
@@ -136,8 +204,35 @@
     public void onPause() {
         super.onPause();
         onHidden();
-        //Activity切换到后台2秒后
-        runOnUi(stopRunnable, 2000);
+        //Activity切换到后台一段时间后（默认2秒）
+        if (backgroundReleaseDelay >= 0) {
+            runOnUi(stopRunnable, backgroundReleaseDelay);
+        }
+    }
+
+    /**
+     * The page is out of sight inside its activity, whether or not the activity is resumed.
+     */
+    private boolean isPageHidden() {
+        return isHidden || !mSelected;
+    }
+
+    /**
+     * Does nothing when the release is off, already waiting, or the images are already cleared.
+     */
+    private void scheduleHiddenRelease() {
+        if (hiddenReleaseDelay < 0 || isHiddenReleasePending || isDoneStop) {
+            return;
+        }
+        isHiddenReleasePending = true;
+        runOnUi(hiddenReleaseRunnable, hiddenReleaseDelay);
+    }
+
+    private void cancelHiddenRelease() {
+        if (isHiddenReleasePending) {
+            isHiddenReleasePending = false;
+            removeUiRunnable(hiddenReleaseRunnable);
+        }
     }
 
     private void onDoStop() {
